The meteorology symbols preference page lets users add, edit and remove their own symbols, but gives them no means of changing the order of the list. Someone who wants a frequently used symbol higher up has to remove entries and define them again. Let the user shift the selected symbol one place up or down from the page. The symbol should stay selected so that it can be moved several places in a row. Nothing should happen without a selection or at either end of the list. As with the other changes, a new order is only handed over on OK.

The page works on a list called symbols, and the table is bound to that same list. The header comment says so, and adds that each change is made on the list and then shown by a viewer refresh, with the result handed to MeteorologySymbolPreferences only when OK is pressed. The buttons it names are Add, Edit and Remove. None of them changes the position of an entry relative to its neighbours, so the order is whatever the history of additions and removals has left behind.

The need follows from that. With Rain, Snow and Fog in the list, a user who wants Fog on top has no direct action for it. The choice is to remove the other two and define them again, or to rewrite entries in place, and both mean retyping symbols that are already correct. The list is an ordinary ordered list, so the model already has what is needed; only an action on the page is lacking.

I add two buttons, Move Up and Move Down, under Remove, both running one small method with an offset of -1 or 1. It swaps the selected entry with its neighbour, refreshes the viewer and selects the row where the symbol now sits. Since only the working list is touched, the existing rule about OK covers the new order too. Sorting the table by name would be another route, but it imposes one fixed order instead of the user's own, and a sorted view would no longer show the order of the list behind it.

How to find the entry to move deserves some care. Remove passes the selected element to symbols.remove, which takes out the first entry equal to it. For a move, the same approach would go wrong if the list held two equal symbols: with the second selected, a lookup by equality would give the position of the first. I therefore ask the table for its selection index. That index matches the list index as long as the viewer has no comparator or filter, and the page sets neither, so I state this assumption in a comment for whoever might add one later.

The edge cases all come down to one check. Without a selection the table reports -1, and I test for that explicitly, because -1 plus 1 gives 0, which would pass a check on the target alone and then fail in the swap. At the top, index 0 with offset -1 gives target -1; at the bottom of three entries, index 2 with offset 1 gives target 3, which equals the size. In each of these cases the method returns and leaves the list and the table as they are. Disabling the buttons instead would need their state recalculated after every addition and removal, which is more machinery than two buttons deserve; a click that does nothing is harmless.

Take Rain, Snow, Fog with Fog selected. At present there is no click that gives any other order of these three entries. With the new method, Move Up computes index 2 and target 1, the list becomes Rain, Snow swapped for Fog, that is Rain, Fog, Snow, and row 1 is selected. A second click computes index 1 and target 0 and gives Fog, Rain, Snow. A third computes target -1 and changes nothing.

That sequence only works if the selection follows the symbol. A viewer refresh normally tries to restore the selection by element, which is again ambiguous for equal entries, so I set the table's selection to the target row after the refresh. Table.setSelection also scrolls the row into view, which helps in a long list. The header comment and the class comment both enumerate what the page offers, so both need to mention reordering.

A test should pin down a move in each direction, no change at both ends and without a selection, and two equal entries where the second is selected. It should also check that the moved row is selected afterwards. Whether the stored order reaches the map's menus depends on the preferences and registry classes; it probably does, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Edits a working copy of the user's meteorology symbols in a table with Add, Edit and Remove
- * buttons, and hands the list to MeteorologySymbolPreferences only when OK is pressed. init fills
- * the copy from the registry, and createContents binds the table to that same list. Each change is
- * made on the list and then shown by a viewer refresh, and Restore Defaults empties the list.
+ * Edits a working copy of the user's meteorology symbols in a table with Add, Edit, Remove, Move
+ * Up and Move Down buttons, and hands the list to MeteorologySymbolPreferences only when OK is
+ * pressed. init fills the copy from the registry, and createContents binds the table to that same
+ * list. Each change is made on the list and then shown by a viewer refresh, and Restore Defaults
+ * empties the list.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.preference.PreferencePage;
@@ -28,7 +30,7 @@
 
 /**
  * Preference page of the user's own meteorology symbols (added to or replacing the built-in ones in
- * the meteorology menus of the WMS map): add, edit, remove, restore the defaults.
+ * the meteorology menus of the WMS map): add, edit, remove, reorder, restore the defaults.
  */
 public class MeteorologySymbolsPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -81,6 +83,8 @@
 			symbols.remove(((IStructuredSelection) viewer.getSelection()).getFirstElement());
 			viewer.refresh();
 		});
+		button(buttons, "Move Up", () -> move(-1)); //$NON-NLS-1$
+		button(buttons, "Move Down", () -> move(1)); //$NON-NLS-1$
 		return main;
 	}
 
@@ -89,6 +93,27 @@
 		button.setText(text);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		button.addListener(SWT.Selection, e -> action.run());
+	}
+
+	/**
+	 * Moves the selected symbol by one place and keeps it selected, so that it can be moved again.
+	 *
+	 * @param offset -1 to move the symbol up, 1 to move it down
+	 */
+	private void move(int offset) {
+		// The viewer has no comparator and no filter, so the row index is also the index in the
+		// list. Unlike a search with indexOf, it tells two equal symbols apart.
+		int index = viewer.getTable().getSelectionIndex();
+		int target = index + offset;
+		// The index is -1 without a selection. The first symbol cannot move up, nor the last one
+		// down.
+		if (index < 0 || target < 0 || target >= symbols.size()) {
+			return;
+		}
+		Collections.swap(symbols, index, target);
+		viewer.refresh();
+		// Selected by row, again because of equal symbols; this also scrolls to the row.
+		viewer.getTable().setSelection(target);
 	}
 
 	/** Opens the symbol dialog on a new symbol, or on the selected one, which it replaces. */
